When a deal video is shown outside first entry, the starting screen reacts only to the play button; a tap elsewhere on that screen is not handled by it. Let the code that creates the screen choose, for that mode, that such a tap plays the video too. This gives viewers a larger target. It stays off unless requested, and first entry and accessibility focus remain unchanged.

The screen has two modes, fixed by isInitPlay at construction. In init, dealPlayLayout gets a click listener only when mIsInitPlay is true, and that listener reports onClickOutsideOfInitPlayButton. In the other mode there is no counterpart: the layout gets no listener here, so the only thing on this screen that starts playback is the button, which according to the class comment calls onPlay. For a screen whose whole purpose is to start a video, that is a small target, and a creator has no way to ask for anything else.

I want this as a choice made at construction, next to isInitPlay, because the listener is attached in init and init runs at the end of the constructor. A setter is the obvious alternative, but switching it off again would mean undoing what setOnClickListener does to the layout's clickable state, and nobody needs to flip this while the screen is up. The player view factory builds this view with five arguments and false for isInitPlay, so that constructor has to stay and mean what it means today; it passes false for the new option. Simply attaching the listener for everyone in this mode would be shorter, but it would make taps start playback that this screen leaves alone now, and something beneath it probably relies on them.

Take isInitPlay false and a tap on dealPlayLayout beside the button. Under the present lines the condition in init is false, no listener is set, and the tap causes no onPlay from here. With the option on, the new branch attaches onClickPlay, the same handler the button uses, so the tap leads to onPlay. With the option off, neither branch runs and the result is the one we have today. With isInitPlay true and the option on, the first branch still wins and the tap is still reported as outside the initial button; first entry deliberately keeps those two apart, so the option has no effect there, and its documentation should say so.

Accessibility needs some care. A layout with a click listener becomes clickable, and a screen reader may then stop on it as an unlabelled item that only repeats the play button. I therefore mark the layout itself as not important for accessibility in the new branch. The value that does this applies to that one view and does not hide its children, so the button stays reachable and remains the first focus. The first-entry branch keeps its current accessibility setting.

The class comment says that no outside listener is attached in the other mode, which stops being true once the option exists, so it has to change as well. Tests should pin four cases: both modes, each with the option on and off, checking which event model method an outside tap reaches, if any. One more should tap the button with the option on and expect a single onPlay; the button probably consumes its own taps, but that depends on the layout file and is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Starting screen of a deal video, with two modes fixed by isInitPlay. In first-entry mode, a tap
  * on dealPlayLayout is reported as a click outside the initial play button, and the play button
- * calls onClickInitPlayButton. In the other mode no outside listener is attached, and the play
- * button calls onPlay. dealPlayButton is the first accessibility focus in both modes.
+ * calls onClickInitPlayButton. In the other mode the play button calls onPlay, and an outside
+ * listener is attached only when isPlayOnOutsideClick is set, so that a tap on dealPlayLayout
+ * plays as well. dealPlayButton is the first accessibility focus in both modes.
  */
 package com.velbenor.common.player.view.middle;
 
@@ -37,12 +38,27 @@
     private VideoPlayerEventModel mEventModel;
     private HashMap<String, String> mClickCodeMap;
 
+    // 첫진입이 아닐 때 재생 버튼 바깥 영역 탭으로도 재생할지 여부
+    private boolean mIsPlayOnOutsideClick;
+
     public VodMiddleDealPlayView(@NonNull Context context, boolean isInitPlay,
                                  VideoPlayerModel playerModel, VideoPlayerEventModel eventModel,
                                  HashMap<String, String> clickCodeMap) {
+        this(context, isInitPlay, playerModel, eventModel, clickCodeMap, false);
+    }
+
+    /**
+     * @param isPlayOnOutsideClick true 이면 재생 버튼 바깥 영역을 탭해도 재생한다.
+     *                             첫진입(isInitPlay) 시에는 적용되지 않는다.
+     */
+    public VodMiddleDealPlayView(@NonNull Context context, boolean isInitPlay,
+                                 VideoPlayerModel playerModel, VideoPlayerEventModel eventModel,
+                                 HashMap<String, String> clickCodeMap,
+                                 boolean isPlayOnOutsideClick) {
         super(context);
         mContext = context;
         mIsInitPlay = isInitPlay;
+        mIsPlayOnOutsideClick = isPlayOnOutsideClick;
         mPlayerModel = playerModel;
         mEventModel = eventModel;
         mClickCodeMap = clickCodeMap;
@@ -65,6 +81,10 @@
                     mEventModel.onClickOutsideOfInitPlayButton();
                 }
             });
+        } else if (mIsPlayOnOutsideClick) {
+            mBinding.dealPlayLayout.setOnClickListener(this::onClickPlay);
+            // 재생 버튼과 동작이 같으므로 레이아웃 자체는 접근성 포커스에서 제외
+            mBinding.dealPlayLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
